A context can enter a scenario but can never leave one. Entering a scenario records it in the context's scenario map and overwrites the "sn" stat column with its name. Once a context has entered two scenarios, nothing can take the later one back out and let "sn" go back to the earlier one. Nothing can empty the column either. Stat output therefore keeps naming scenarios the work has already left.

Contexts should be able to leave one scenario, or all of them, with "sn" always showing the most recent scenario still held. Callers also need a cheap way to look up a single scenario by name.

Today `addScenario` does three things. It asks `ScenarioUtils.getScenarioName` for the scenario's name, puts the scenario into the `scenarios` map under that name, and writes the same name into the local attribute "sn". Nothing else in the class touches either structure. `getScenarios` hands out the live `ConcurrentHashMap`, which the RPC stat interceptor iterates over when it writes its lines.

The gap is that the relationship between the map and "sn" only runs one way. Suppose a context enters scenario "A" and then "B". The map holds A and B, and `getLocalAttribute("sn")` returns "B". If the work belonging to B finishes and the context should go back to being counted under A, there is no operation for it. The only way to change "sn" without entering a scenario again is to call `putLocalAttribute` directly, and that leaves B in the map, where the stat interceptor still sees it. Nothing can empty the map and clear "sn" together either.

The map is a `ConcurrentHashMap`, so it has no idea which scenario came last. Once B is gone, the context cannot tell which remaining entry should own "sn". I therefore need a second structure that records the order in which names were entered. A `LinkedList<String>` named `scenarioOrder` does this. Its tail is always the name that should be in "sn".

I considered swapping the map for a `LinkedHashMap`, which would give insertion order for free. I rejected that for two reasons. First, `getScenarios` is public and returns the map itself, and the interceptor iterates it, possibly while another thread adds a scenario. A plain linked map would lose the concurrency guarantees the interceptor relies on today. Second, a linked map keeps an existing key at its first position when the key is put again. That contradicts the current rule that whatever was added last wins "sn". Keeping the concurrent map and adding a separate ordered list keeps readers exactly as they are.

The map, the order list and the "sn" attribute now have to change together. I guard all three with the list's own monitor, so the field doubles as the lock. This avoids another field and keeps the lock next to what it protects. Readers of `getScenarios` do not take the lock and still see a concurrent map, as they do today.

`addScenario` keeps its effect on callers. It still puts the scenario under its name and still sets "sn" to that name. Inside the lock it also removes the name from the order list if present and appends it again. Re-entering a scenario therefore makes it the most recent one, which matches today's behaviour, where the re-added name simply overwrites "sn". For example, with A and B entered and then A again, "sn" is "A" both now and after the change. The order list becomes B, A.

A null name still fails the way it does now. The map's `put` rejects it before the order list is touched, so the list never holds a null. `RpcContext_inner` calls `addScenario` with a freshly built `Scenario`, and that path is unchanged.

Leaving a scenario becomes `removeScenario(String name)`, package-private like `addScenario`. A null name returns null without doing anything. Otherwise it removes the entry from the map and the name from the order list. If the name was tracked, it recomputes "sn" from what is left and returns whatever the map held, or null. Recomputing goes through `putLocalAttribute`, which already removes the key when handed null. So when the last scenario is left, "sn" disappears instead of holding an empty or stale value.

Take the A-then-B example again. `removeScenario("B")` returns B, leaves only A in the map and sets "sn" back to "A". A second `removeScenario("A")` returns A and leaves the map empty. After that `getLocalAttribute("sn")` returns null. Today neither step can be expressed at all.

Because `getScenarios` is live and public, someone may remove an entry straight from the map without going through the context. The order list would then still name it. To keep "sn" from falling back onto such a stale name, the recomputation walks the order list from the tail with `descendingIterator`. It drops every name no longer in the map and stops at the first one that is. That needs `java.util.Iterator` and `java.util.LinkedList` among the imports. The walk lives in a private helper that assumes the lock is held. I only recompute when the removed name was actually in the order list. A scenario slipped into the map directly never touched "sn", so taking it out should not touch "sn" either.

`clearScenarios` empties the map and the list under the lock and removes "sn". That covers the case where a context leaves all of its scenarios at once, for example before it is reused.

For reading, I add three public methods next to the other accessors. `getScenario(name)` and `hasScenario(name)` are null-tolerant, in the same way `getUserData` and `getLocalAttribute` already treat a null key. They save callers from reaching into the whole map. `getCurrentScenarioName` returns the most recent scenario still held, through the same pruning helper, under the lock. I describe it as the latest scenario still held rather than as "the sn value". Someone can still call `putLocalAttribute("sn", ...)` directly, and I do not want the documentation to promise more than the code keeps. The comment on `addScenario` gains a sentence about re-entering. The comment on `getScenarios` now says the map is live and that only entering or leaving through the context keeps "sn" in step, which is the truth it was silent about.

Nothing existing changes shape. `getScenarios` still returns the same map type, iteration over its entries still works, and every accessor other callers use keeps its signature and result. The "sn" column keeps its format: it is still just one scenario name, so whatever reads stat lines sees the same kind of value.

Tests should pin down several things. Entering A then B gives "sn" of "B". Removing B restores "A", and removing A clears "sn" and empties the map. Re-entering A after B moves "sn" back to A, and a later removal of A falls back to B. Removing an unknown name returns null and leaves "sn" untouched. A name deleted directly from `getScenarios()` is skipped when "sn" is recomputed. `clearScenarios` leaves `getCurrentScenarioName` null and `hasScenario` false for every name. A concurrent test adding and removing scenarios from several threads should end with "sn" equal to `getCurrentScenarioName`.

@@ -3,6 +3,8 @@
 import com.taobao.eagleeye.rule.Scenario;
 import com.taobao.eagleeye.utils.ScenarioUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +57,12 @@
     private final Map<String, Object> attachments = new ConcurrentHashMap<String, Object>();
 
     private final Map<String, Scenario> scenarios = new ConcurrentHashMap<String, Scenario>();
+
+    /**
+     * names(subNames) of the scenarios in the order they were entered, the most recent one fills the "sn" stat column;
+     * also the lock that keeps this order, the scenarios map and the "sn" attribute in step
+     */
+    private final LinkedList<String> scenarioOrder = new LinkedList<String>();
 
     AbstractContext(String traceId, String rpcId) {
         this.traceId = traceId;
@@ -147,18 +155,94 @@
     }
 
     /**
-     * @return the scenarios of this context, by the scenario's name(subName)
+     * @return the scenario entered under the given name(subName), or null if the context is not in it
+     */
+    public Scenario getScenario(String name) {
+        return name == null ? null : scenarios.get(name);
+    }
+
+    /**
+     * @return true if the context is currently in the scenario with the given name(subName)
+     */
+    public boolean hasScenario(String name) {
+        return name != null && scenarios.containsKey(name);
+    }
+
+    /**
+     * @return the name(subName) of the most recently entered scenario the context is still in,
+     * or null if the context is in no scenario
+     */
+    public String getCurrentScenarioName() {
+        synchronized (scenarioOrder) {
+            return latestScenarioName();
+        }
+    }
+
+    /**
+     * @return the scenarios of this context, by the scenario's name(subName); the map is live, but only entering
+     * or leaving a scenario through the context keeps the "sn" stat column in step
      */
     public Map<String, Scenario> getScenarios() {
         return scenarios;
     }
 
     /**
-     * adds the scenario under its name(subName), which also becomes the context's "sn" stat column
+     * adds the scenario under its name(subName), which also becomes the context's "sn" stat column;
+     * entering a scenario the context is already in replaces it and makes it the most recent one again
      */
     void addScenario(Scenario scenario) {
         String name = ScenarioUtils.getScenarioName(scenario);
-        scenarios.put(name, scenario);
-        putLocalAttribute("sn", name);
+        synchronized (scenarioOrder) {
+            scenarios.put(name, scenario);
+            scenarioOrder.remove(name);
+            scenarioOrder.addLast(name);
+            putLocalAttribute("sn", name);
+        }
+    }
+
+    /**
+     * leaves the scenario with the given name(subName); the "sn" stat column falls back to the most recently
+     * entered scenario the context is still in, and is cleared when there is none left
+     *
+     * @return the scenario that was left, or null if the context was not in it
+     */
+    Scenario removeScenario(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (scenarioOrder) {
+            Scenario removed = scenarios.remove(name);
+            if (scenarioOrder.remove(name)) {
+                putLocalAttribute("sn", latestScenarioName());
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * leaves every scenario and clears the "sn" stat column
+     */
+    void clearScenarios() {
+        synchronized (scenarioOrder) {
+            scenarios.clear();
+            scenarioOrder.clear();
+            putLocalAttribute("sn", null);
+        }
+    }
+
+    /**
+     * drops the names of scenarios no longer in the map (removed through {@link #getScenarios()}) and returns the
+     * most recent name left, or null; the caller holds the lock of scenarioOrder
+     */
+    private String latestScenarioName() {
+        Iterator<String> it = scenarioOrder.descendingIterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (scenarios.containsKey(name)) {
+                return name;
+            }
+            it.remove();
+        }
+        return null;
     }
 }
